PasswordInfo can write its password behind a storage prefix such as "{md5}", but it cannot take such a value back. Callers have to cut the prefix off and work out the type code themselves, in the right order. The way from a type code to its configuration name is missing too. Make prefixed values readable into password and type in one step, ignoring the prefix's case. A null or unrecognised value should raise IllegalArgumentException and leave the object as it was. Callers should be able to check for a known prefix first, and get a type's configuration name. Existing results stay unchanged.

The class comment speaks of mapping between type codes, storage prefixes and configuration names, but only half of that mapping exists. getEncryptionPrefix goes from a code to a prefix, and parseEncryptionType goes from a name to a code. Nothing goes from a prefix to a code or from a code to a name. A value that getPasswordWithPrefix produces therefore cannot be handed back to the class that wrote it.

The cost falls on callers. The existing test shows the pattern: it drops five characters with substring to lose "{md5}" and then gets the type separately through parseEncryptionType("md5"). That works only because the author knows which prefix is there and how long it is. Code that reads a stored value of unknown type needs its own list of prefixes, which then has to follow this class by hand.

There is an ordering trap as well. setPassword stores the text and puts the type back to ENCRYPTION_NONE, so a caller who sets the type first and the password second ends up with type 0. The header warns about this. An operation that takes the prefixed value whole can deal with the order internally: it calls setPassword first and setEncryptionType second. I leave setPassword itself alone, because callers rely on it to mean plain text.

Simply adding the two missing directions would be the smallest step, but it would give four separate enumerations of the same five types: the switch, the if chain and two new ones. The ASCII type already shows how that drifts. Its three constants sit at the end of the class, apart from their siblings, with a comment explaining why the code above can still use them. I prefer one place that states which prefix and which name belong to which code.

The codes run from 0 to 4 without a gap, so two private arrays indexed by code are enough: PREFIXES and NAMES. The order has to be none, UNIX crypt, MD5, CRC, ASCII, which is the numeric order and not the order in which the prefix constants are declared. That is the one easy mistake here, so the comment above the arrays says that position follows the constant. A map or a small type class would need more machinery for five consecutive integers.

I move the ASCII constants up beside the others, since the arrays should list constants declared above them. Their names, values and visibility stay the same, so anything that refers to PasswordInfo.ENCRYPTION_ASCII_CRYPT or PREFIX_ASCII still gets 4 and "{ascii}". The comment at the bottom goes with them, as it would explain an arrangement that no longer exists.

getEncryptionPrefix has a fallback that must survive. Today retStr starts as PREFIX_CRYPT and the switch leaves it alone for codes it does not know, so 7 gives "{crypt}", and so does -1. A bare array access would throw for both. A small private helper, tableIndex, returns the code when it lies from 0 up to but not including the array length, and ENCRYPTION_UNIX_CRYPT otherwise. With it, 7 becomes index 1 and still gives "{crypt}", while 3 still gives "{elitecrypt}".

The new name lookup uses the same helper, so the prefix and the name of an unknown code agree: 7 gives "UNIX_CRYPT". I considered throwing there instead, but the class would then treat one code in two ways. For the five known codes, passing the returned name to parseEncryptionType gives the same code back, which is what someone writing a configuration needs. I offer it both for the current type and for a given code, mirroring getEncryptionPrefix.

parseEncryptionType keeps its contract while the if chain becomes a loop over NAMES. For "EliteCrypt" the chain reaches the STR_CRC comparison and returns 3; the loop finds the match at index 3 and returns the same. For "sha" nothing matches and retType remains 1. Null needs no guard of its own, because equalsIgnoreCase is called on the table entry and returns false for a null argument, so null also ends at 1.

Reading a prefixed value should not borrow that lenient fallback. If "{sha}abc" quietly became UNIX crypt, or became plain text including its braces, the object would hold something the stored value never said. So an unknown prefix, no prefix at all and null all raise IllegalArgumentException. The lookup runs before any field is touched, so the previous password and type remain in place after a refusal. The message does not repeat the value, since the value may be a password.

Strictness is awkward for a store that mixes prefixed and bare values, so a static check tells whether a value begins with a known prefix. It shares the private lookup with the setter, which means the two cannot disagree. A caller can then choose between the new setter and setPassword for bare text, and that decision stays with the caller, who knows what a bare value means in that store.

As an example, take "{md5}abc". With the present methods, setPassword keeps the whole string as the password and leaves type 0, so getPasswordWithPrefix then gives "{none}{md5}abc". The new setter finds index 2, keeps "abc" and sets type 2, and getPasswordWithPrefix gives "{md5}abc" again. "{MD5}abc" is accepted too, because configuration names already ignore case, and it is written back with the lower-case prefix. No prefix is the beginning of another, as each ends in a closing brace, so the search order does not matter.

Two values do not survive a round trip, and both come from the writing side. A null password is appended as the text "null", so "{none}null" reads back as that word. A code such as 7 is written as "{crypt}" and reads back as 1. Changing either would alter what is written today, so I leave them. A bare prefix such as "{none}" simply gives an empty password. If the class is serializable and instances pass between separately deployed parts, new public methods would change a computed version id, and that still has to be checked.

Tests should compare each of the five codes with its literal prefix and name, which would catch a swapped array entry at once, and take each through prefix and back and through name and back. They should also pin "{crypt}" and "UNIX_CRYPT" for 7 and -1, the mixed-case prefix, and text that contains a second prefix, such as "{none}{md5}x", which must give "{md5}x" with type 0. For the refusals, null, "abc" and "{sha}abc" should each throw while an earlier password and type stay readable. The existing assertions on names and prefixes need no adjustment.

@@ -3,7 +3,8 @@
  * prefixes such as "{md5}" and configuration names such as "MD5". Hashing and comparison are
  * handed to PasswordEncryption, which receives the type code unchanged. setPassword resets the
  * type to none, so a caller storing an already encrypted value must call setEncryptionType after
- * setPassword, not before.
+ * setPassword, not before. setPasswordWithPrefix reads a value that carries its storage prefix and
+ * sets password and type together.
  */
 package jisp.base;
 
@@ -15,16 +16,28 @@
     public static final int ENCRYPTION_UNIX_CRYPT = 1;
     public static final int ENCRYPTION_MD5 = 2;
     public static final int ENCRYPTION_CRC = 3;
+    public static final int ENCRYPTION_ASCII_CRYPT = 4;
     
     public static final String PREFIX_NONE = "{none}";
     public static final String PREFIX_MD5 = "{md5}";    
     public static final String PREFIX_CRC = "{elitecrypt}";    
     public static final String PREFIX_CRYPT = "{crypt}";
+    public static final String PREFIX_ASCII = "{ascii}";
 
     public static final String STR_NONE = "NONE";
     public static final String STR_MD5 = "MD5";    
     public static final String STR_CRC = "ELITECRYPT";    
     public static final String STR_CRYPT = "UNIX_CRYPT";
+    public static final String STR_ASCII = "ASCII_CRYPT";
+
+    // Storage prefixes and configuration names, both indexed by type code. A new type needs an
+    // entry in each table, at the position its ENCRYPTION_ constant gives.
+    private static final String[] PREFIXES = {
+        PREFIX_NONE, PREFIX_CRYPT, PREFIX_MD5, PREFIX_CRC, PREFIX_ASCII
+    };
+    private static final String[] NAMES = {
+        STR_NONE, STR_CRYPT, STR_MD5, STR_CRC, STR_ASCII
+    };
 
     private String m_strPassword = "";
     private int m_iEncryptionType = ENCRYPTION_NONE;
@@ -55,31 +68,32 @@
     }    
     
     public static String getEncryptionPrefix(int encType) {
-        // Codes outside the switch keep this default, so 7 gives "{crypt}". This matches
-        // parseEncryptionType, which also falls back to UNIX crypt.
-        String retStr = PREFIX_CRYPT;
-        switch(encType) {
-            case ENCRYPTION_NONE:
-                retStr = PREFIX_NONE;
-                break;
-            case ENCRYPTION_UNIX_CRYPT:
-                retStr = PREFIX_CRYPT;
-                break;                
-            case ENCRYPTION_MD5:
-                retStr = PREFIX_MD5;
-                break;                
-            case ENCRYPTION_CRC:
-                retStr = PREFIX_CRC;
-                break;   
-            case ENCRYPTION_ASCII_CRYPT:
-            	retStr = PREFIX_ASCII;
-            	break;
-        }
-        return retStr;
+        // Codes outside the table fall back to UNIX crypt, so 7 gives "{crypt}". This matches
+        // parseEncryptionType, which has the same fallback.
+        return PREFIXES[tableIndex(encType)];
     }     
 
     public int getEncryptionType() {
         return m_iEncryptionType;
+    }
+
+    /**
+     * Returns the configuration name of the current type, such as "MD5".
+     */
+    public String getEncryptionName() {
+        return getEncryptionName(getEncryptionType());
+    }
+
+    /**
+     * Returns the configuration name that parseEncryptionType maps to the given type. Unknown
+     * codes give "UNIX_CRYPT", just as getEncryptionPrefix gives "{crypt}" for them.
+     */
+    public static String getEncryptionName(int encType) {
+        return NAMES[tableIndex(encType)];
+    }
+
+    private static int tableIndex(int encType) {
+        return encType >= 0 && encType < PREFIXES.length ? encType : ENCRYPTION_UNIX_CRYPT;
     }
 
     public String getPassword() {
@@ -89,6 +103,13 @@
 
     public String getPasswordWithPrefix() {
         return new StringBuffer(getEncryptionPrefix()).append(getPassword()).toString();
+    }
+
+    /**
+     * Tells whether the value starts with a prefix that setPasswordWithPrefix accepts.
+     */
+    public static boolean hasEncryptionPrefix(String value) {
+        return findPrefixType(value) >= 0;
     }
 
 
@@ -117,17 +138,9 @@
         // Null or unrecognised names give ENCRYPTION_UNIX_CRYPT. Matching ignores case, so "md5"
         // gives 2 and "ascii_crypt" gives 4.
         int retType = ENCRYPTION_UNIX_CRYPT;
-        if (encTypeStr != null) {
-            if (STR_NONE.equalsIgnoreCase(encTypeStr))
-                retType = ENCRYPTION_NONE;
-            else if (STR_MD5.equalsIgnoreCase(encTypeStr))
-                retType = ENCRYPTION_MD5;
-            else if (STR_CRC.equalsIgnoreCase(encTypeStr))
-                retType = ENCRYPTION_CRC;
-            else if (STR_CRYPT.equalsIgnoreCase(encTypeStr))
-                retType = ENCRYPTION_UNIX_CRYPT;
-            else if (STR_ASCII.equalsIgnoreCase(encTypeStr))
-                retType = ENCRYPTION_ASCII_CRYPT;                                    
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(encTypeStr))
+                retType = i;
         }
         
         return retType;
@@ -145,6 +158,35 @@
         m_iEncryptionType = ENCRYPTION_NONE;
     }
 
+    /**
+     * Sets password and type from a value such as getPasswordWithPrefix returns. The text after
+     * the prefix is stored as it stands.
+     * @throws IllegalArgumentException when the value is null or starts with no known prefix; the
+     * password and type held before are then kept
+     */
+    public void setPasswordWithPrefix(String value) {
+        int encType = findPrefixType(value);
+        if (encType < 0) {
+            // The message leaves the value out, since it may be a password.
+            throw new IllegalArgumentException("Password has no known encryption prefix");
+        }
+        // setPassword clears the type, so the type is set after it.
+        setPassword(value.substring(PREFIXES[encType].length()));
+        setEncryptionType(encType);
+    }
+
+    private static int findPrefixType(String value) {
+        // Gives -1 for null and for values without a known prefix. Matching ignores case, as
+        // parseEncryptionType does for names.
+        if (value != null) {
+            for (int i = 0; i < PREFIXES.length; i++) {
+                if (value.regionMatches(true, 0, PREFIXES[i], 0, PREFIXES[i].length()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The type prints as its number, not its prefix. A null password prints "null".
@@ -154,12 +196,4 @@
         return new StringBuffer("Password:").append(m_strPassword == null ? null : "********")
                 .append(", Encryption:").append(m_iEncryptionType).toString();
     }
-
-    /**
-     * These are compile-time constants, so the switch and parse code above can use them even
-     * though they are declared later.
-     */
-    public static final String PREFIX_ASCII = "{ascii}";
-	public static final String STR_ASCII = "ASCII_CRYPT";
-	public static final int ENCRYPTION_ASCII_CRYPT = 4;
 }
